The day count between two instants is wrong when a daylight saving change falls between them. It divides the raw millisecond difference by a fixed 24 hours and rounds up. In autumn, an end date exactly eight calendar days away carries one extra hour and is reported as nine days. In spring, an item that expired two calendar days ago comes out as one day. These counts drive the "days left" figures for videos and downloads. The result should count calendar days in the device's time zone, and keep the current round-up behaviour for partial days and negative spans.

Today getDaysBetweenDates subtracts start from end and divides the result, as a double, by DAY. That constant is 86,400,000, the number of milliseconds in 24 hours. The quotient is then passed through Math.ceil. The method treats every day as exactly 24 hours long. Measured on the absolute timeline, that is only true for days that contain no daylight saving transition. Where the clocks move, a calendar day lasts 23 or 25 hours. The rounding makes this worse, because a single extra hour on top of a whole number of days lifts the result to the next integer.

The callers compare "now" against an availability or download end date and turn the result into a count of days remaining. The end dates are usually whole local days, often midnight. So the autumn case really does happen. Take Europe/Paris: start at 20 October 2024 00:00 (CEST, offset +2h) and end at 28 October 2024 00:00 (CET, offset +1h). The millisecond difference is 694,800,000, which is eight days plus one hour. Divided by DAY that is about 8.04, and ceil gives 9. A person looking at a calendar would say 8.

The reverse direction goes wrong in spring. Take start at 1 April 2024 00:00 (CEST) and end at 30 March 2024 00:00 (CET). The raw difference is minus (two days less one hour), about -1.96, and ceil gives -1. In calendar terms the item expired two days ago, so the answer should be -2.

The cleanest fix that keeps the method's character is to measure the difference between wall-clock times, not between instants. I add each instant's zone offset before subtracting, using DateTimeZone.getDefault().getOffset(instant) from Joda, which the file already depends on. Once both values sit on the same local wall-clock axis, every calendar day really is DAY milliseconds apart. The existing division and ceil then mean what they were meant to mean. In the autumn example the offsets are 7,200,000 at the start and 3,600,000 at the end, so the local difference is 694,800,000 + 3,600,000 − 7,200,000 = 691,200,000. That is exactly 8 × DAY, so the result is 8. In the spring example the local difference is exactly −2 × DAY, so the result is −2.

I considered switching to Joda's Days.daysBetween on two DateTime values. It counts whole days in the zone, but it truncates toward zero. To keep the documented ceiling I would need a second comparison to detect a partial remainder, plus care about the sign. That is more code and more room for an off-by-one in the negative case. The offset approach keeps the arithmetic the file already has, keeps DAY in use, and leaves the rounding rules untouched. Those rules are 1.5 days giving 2, -1.5 days giving -1, and anything between -1 and 0 collapsing to 0 as it does now. The javadoc examples still hold, and I add a sentence saying the difference is taken between local wall-clock times.

I put the shift in a small private helper next to the method, so the subtraction reads clearly and the zone lookup happens in one place. getOffset returns an int, and adding it to a long instant is safe at any realistic magnitude. The helper asks for the default zone on every call and does not cache it. If the device zone changes while the app runs, and Joda's default follows that change, the next computation uses the new zone. Whether Joda's default actually tracks the device on this platform depends on how the app sets it up, which probably happens elsewhere and still has to be checked. That concern is new, though, since printDate prints in the given DateTime's own zone rather than the default zone.

For spans with no transition in between, both offsets are equal and cancel out, so every existing result stays the same. For example, 1.5 days of raw difference still gives 2. The change only moves results by one, and only when a transition lies inside the span and shifts the ceiling.

The comment on DAY currently says that it is the number of milliseconds in a day and that the int product fits without overflow. After the change it is used on a wall-clock difference, where that is literally true for every calendar day. I extend the comment to say so, so the constant's meaning matches its use. Nothing about its value or type changes.

The import list gains org.joda.time.DateTimeZone, placed between DateTime and Duration to keep the alphabetical order. The public signature of getDaysBetweenDates stays the same, long start and long end returning long, so every caller compiles unchanged. Only the autumn and spring edge values differ, and that is the point of the fix.

A test should set Joda's default zone to Europe/Paris and check the four cases above. The two transition spans should give 8 and −2, where today they give 9 and −1. A plain 1.5-day span in summer should still give 2, and a −1.5-day span should still give −1. The test should restore the previous default zone afterwards so it does not leak into other tests.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -16,7 +17,8 @@
 public class TimeHelper {
 
     /**
-     * Milliseconds in a day; the int product 86,400,000 fits without overflow.
+     * Milliseconds in a day; the int product 86,400,000 fits without overflow. Every calendar day
+     * is exactly this long once instants are read as local wall-clock time, see toLocalMillis.
      */
     private static final long DAY = 1000 * 60 * 60 * 24;
 
@@ -93,11 +95,23 @@
     }
 
     /**
+     * The difference is taken between local wall-clock times in the default zone, so a daylight
+     * saving change between the two instants doesn't add or remove an hour from the count.
      * Rounds the fractional day count up: 1.5 days gives 2, while -1.5 days gives -1 because ceil
      * moves toward positive infinity.
      */
     public static long getDaysBetweenDates(long start, long end) {
-        return (long) (Math.ceil((double) (end - start) / DAY)); //now the difference in days between the two dates is available.
+        long localDifference = toLocalMillis(end) - toLocalMillis(start);
+        return (long) (Math.ceil((double) localDifference / DAY)); //now the difference in days between the two dates is available.
+    }
+
+    /**
+     * Shifts an instant by the default zone's offset at that instant, giving its wall-clock time
+     * as if it were UTC. Two such values are a whole number of DAY apart for the same local time
+     * of day, whether or not the clocks changed in between.
+     */
+    private static long toLocalMillis(long instant) {
+        return instant + DateTimeZone.getDefault().getOffset(instant);
     }
 
     /**
